Building the downloads folder's subtitle and its analytics state means reading episode manifests from the download store. If one of those reads throws, the exception escapes to whoever asked for the update. A single unreadable episode then costs the whole subtitle, and nothing in this code says which episode or folder was involved.

A failed manifest read should no longer reach the caller. It should be recorded with the episode, the folder and what the manifest was needed for. The subtitle should still cover the episodes that can be read, and should stay as it is when none can. Unreadable must not be confused with missing, and cancellation must keep working.

Both places that need a manifest call downloadManager.fetchManifest directly and cast the result to DownloadAsset?. They have an answer for a manifest that is absent: updateSubtitle keeps a null that adds 0 bytes, and processEpisodes returns early. They have no answer for a call that throws. I don't know which exceptions the store raises, but it probably reads from disk or a database, so a damaged or locked record is a realistic case.

In updateSubtitle the call sits inside a map over the selection, so the first exception ends the loop and the function with it. Suppose the selection is e1, e2 and e3, where e1 and e3 are complete with sizes 100 and 300, and reading e2 throws. Today e1 is read, e2 throws, e3 is never read, and subtitle is not updated. The exception goes on to the caller. Since onCompleted recomputes the subtitle when a download finishes, that caller is probably often a coroutine with nobody above it to handle the failure, which could end in a crash.

The simplest remedy would be one try around the whole body of updateSubtitle. That stops the exception from escaping, but e2 still costs the user the information about e1 and e3, and the recorded exception still does not name the episode. The failure belongs to one read, so I want to handle it there. With the same input, the new code reads all three episodes and items ends up holding the assets of e1 and e3. The counts and the total of 400 bytes are then taken from those two.

That result understates the folder by one episode, which is a real trade-off. Keeping the old subtitle after any failure would avoid a low count, but one permanently unreadable episode would then freeze the subtitle for the folder. A missing manifest already contributes 0 bytes to the total, so a partial figure is not a new idea here. I prefer the partial figure together with a record of what was left out.

The case where every read fails is different. Turning each failure into null would be tempting, because the code after it already copes with nulls, but then a folder whose manifests are all unreadable would look like one whose manifests are all missing and would probably be given a total of zero. That is a false statement about the user's downloads. So the outcome of a read has to distinguish three cases: an asset, a null for a missing manifest, and a failure. Result<DownloadAsset?> from the standard library expresses exactly that, with a missing manifest as a successful null.

If every entry is a failure, updateSubtitle returns before it touches subtitle, as it already does for an empty selection. If the selection is e1 with a missing manifest and e2 with a failing read, one successful null remains and the function carries on with a single null item. The check with all cannot be true by accident for an empty list, because the empty selection has already returned by then.

In processEpisodes the manifest is only a gate, so a failed read can take the same path as an absent one: getOrNull gives null and the function returns without setting the analytics state. Trying the next episode instead would change what the gate means, so I leave that alone. If either caller has its own catch for store failures, it will no longer see these, which still has to be checked. The signatures of both functions stay as they are.

For the record itself, I wrap the exception in an IllegalStateException whose message names the episode, the folder and the purpose, and keep the original as its cause. For e2 in folder f1 during a subtitle update it reads "Could not read the manifest of episode e2 in folder f1 for the subtitle". The folder id can be null, so the message falls back to "unknown". I leave the second key out on purpose: in processEpisodes it is the profile id, which identifies a user and does not belong in a crash report.

Catching Exception in a suspending function has one trap. CancellationException is an Exception too, so a broad catch would record a cleared screen as a failure and let the loop continue in a cancelled coroutine. The helper therefore rethrows it first, which needs one import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught and still propagate.

Tests should use a fake store that throws for chosen episode ids. They should pin down that one failure among three still gives a subtitle for the other two, that a selection of only failing reads keeps the previous subtitle, and that a selection of only missing manifests still updates it. A failing first episode should leave the state that processEpisodes fills untouched without throwing. A CancellationException from the store should come out of both functions unrecorded.

@@ -4,7 +4,8 @@
  * store's observer when it is created. When a download finishes, onCompleted recomputes the
  * subtitle from the selected episodes, first dropping the finished episode for status 7 or 8.
  * processEpisodes separately fills the viewed, clicked and extra analytics state, but only when
- * the first episode has a manifest.
+ * the first episode has a manifest. Both read manifests through readManifest, which records a
+ * failed read with its episode and folder instead of passing the exception on.
  */
 package app.downloads.folder
 
@@ -26,6 +27,7 @@
 import app.downloads2.countInProgress
 import com.melsania.bff.models.widget.BffWidgetCommons
 import com.melsania.bff.models.widget.DownloadsGroupedItemEpisode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import strings.StringSource
 import usersession.SessionStore
@@ -51,7 +53,7 @@
     val folderId = mutableStateOf(null as String?)
     /**
      * Starts empty; updateSubtitle sets it to a count line plus a size, a count line alone, or a
-     * size alone.
+     * size alone. It keeps its value when none of the selected manifests can be read.
      */
     val subtitle = mutableStateOf(CollectionWrappers.of<String>())
 
@@ -71,10 +73,20 @@
         // An empty selection leaves the previous subtitle as it was.
         if (selectedEpisodes.items.isEmpty()) return
 
-        val items = selectedEpisodes.items.map {
-            // A missing manifest becomes null and adds 0 bytes to the total below.
-            downloadManager.fetchManifest(it.episodeId, contentId.orEmpty()) as DownloadAsset?
-        }
+        val reads = selectedEpisodes.items.map {
+            readManifest(
+                episodeId = it.episodeId,
+                key = contentId.orEmpty(),
+                purpose = "subtitle"
+            )
+        }
+        // When every read failed nothing is known about the folder, so the previous subtitle is
+        // kept rather than replaced by a total of 0.
+        if (reads.all { it.isFailure }) return
+
+        // Failed reads are left out. A missing manifest is a successful null and adds 0 bytes to
+        // the total below.
+        val items = reads.filter { it.isSuccess }.map { it.getOrNull() }
         val inProgressCount = items.countInProgress()
         val completedCount = items.countCompleted()
 
@@ -119,13 +131,14 @@
         if (episodes.isEmpty()) return
 
         val profileId = identityLibrary.fetchHid().orEmpty()
-        // The manifest only acts as a gate: without one for the first episode, none of the
-        // analytics state below is set.
+        // The manifest only acts as a gate: without one for the first episode, or when reading it
+        // fails, none of the analytics state below is set.
         val manifest =
-            downloadManager.fetchManifest(
-                episodes[0].episodeId,
-                profileId
-            ) as DownloadAsset? ?: return
+            readManifest(
+                episodeId = episodes[0].episodeId,
+                key = profileId,
+                purpose = "analytics state"
+            ).getOrNull() ?: return
 
         // The events' extra is the downloads page's context, and the widget commons are the first
         // item's in the downloads listing: the offline properties hold nothing per content.
@@ -137,6 +150,33 @@
         clickedContent.value = downloadListItems2
     }
 
+    /**
+     * Reads one manifest from the download store. A missing manifest is a successful null; a read
+     * that throws is recorded and returned as a failure, so callers can tell the two apart.
+     */
+    private suspend fun readManifest(
+        episodeId: String,
+        key: String,
+        purpose: String,
+    ): Result<DownloadAsset?> {
+        return try {
+            Result.success(downloadManager.fetchManifest(episodeId, key) as DownloadAsset?)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The key is left out of the message because it can be the profile id.
+            val folder = folderId.value ?: "unknown"
+            recordException(
+                IllegalStateException(
+                    "Could not read the manifest of episode $episodeId in folder $folder for the $purpose",
+                    e
+                )
+            )
+            Result.failure(e)
+        }
+    }
+
     override fun onCleared() {
         downloadManager.setCallback(this)
     }
